The reflection helpers promise null, or false, instead of an exception when a field can't be had, but several cases still throw. If the platform refuses to open a field that was found, the refusal reaches the caller. So does reading an instance field without a matching object, and so does clearing a primitive field. These helpers poke at platform internals that differ between releases, so a cleanup step that should quietly do nothing can crash the app instead. In all those cases, reads should give null and clearing should give false, leaving the field untouched. Fields that work today must behave as before.

The header comment makes a plain promise: null or false instead of throwing when a class or field is missing or access is refused. The missing half holds for a single-class lookup, since getDeclaredField catches NoSuchFieldException. The refused half does not. In that same try block setAccessible(true) runs, and what it throws on refusal is unchecked: SecurityException, or InaccessibleObjectException on runtimes with strong encapsulation. Neither is a NoSuchFieldException, so both go straight past the catch.

readFieldInHierarchy has the same gap in a starker form. Once the loop has found a field by name it calls setAccessible(true) with no try around it at all. On a Java 17 runtime with default settings, asking for "size" on an ArrayList finds the field and then ends in InaccessibleObjectException. With the refusal turned into null, the same call hands null to readField, which already answers null for a null field.

The second group of failures is about a field and an object that do not go together. readField only checks that the field is not null before it enters its try. Field.get throws NullPointerException for an instance field with a null object, and IllegalArgumentException when the object is not of the declaring class. The comment in readStaticField even admits the first: it always passes null, so a name that turns out to be an instance field blows up. That matters because the program looks up platform names such as sPool and sCached, and whether such a field exists and is static is the platform's decision, not ours.

clearField shares that weakness and adds one of its own. It calls field.set(inst, null) and catches only IllegalAccessException. If the field is an int, null can't be unwrapped and set throws IllegalArgumentException. Take a class Sample with an instance field int count holding 3. Today clearField(Sample.class, sample, "count", null) throws; with a primitive check ahead of the try it returns false and count stays 3. For an Object field on the same instance, the set still runs and the result is still true.

For refusal I want one small private helper, makeAccessible, that returns the field or null, used by both lookups. Two separate try blocks would drift apart. It has to catch RuntimeException, because InaccessibleObjectException does not exist on older class libraries and naming it could break there, while catching only SecurityException would miss it. The broad catch is acceptable because the try holds nothing but the setAccessible call and a return, so it can't swallow an unrelated fault. With it, readStaticField(String.class, "serialVersionUID") on that same Java 17 runtime goes from an exception to null.

For mismatches I prefer asking beforehand over catching NullPointerException and IllegalArgumentException. The rule is short: a static field fits any object including null, and an instance field fits only when its declaring class's isInstance says so. isInstance is false for null, so both failure cases fall out of one test. Using the declaring class rather than the class the caller passes is important in the hierarchy search, where a field can come from a superclass: PoolLeakFixer reads mPool and mLock from a pool instance this way, and an object of a subclass is still an instance of the declaring superclass.

One choice in the hierarchy search needs care. When the most derived match is refused, the loop could carry on to the superclass and perhaps find a readable field of the same name. That would return the value of a different field, one the subclass hides, and the caller could not tell. So a refused match ends the search exactly as a readable one does, and the outcome is null. The break therefore stays where it is, and the closing comment there has to mention refusal as well as a missing name.

Some comments become false and have to follow. The readStaticField remark about NullPointerException now has to say null, the header should cover fields that can't be used with the given instance, and getDeclaredField should say that null also stands for refusal. Since clearField now has several ways to answer false, I would gather them in its doc comment and leave the inline remark to say only that true means the set succeeded.

For callers the visible difference is limited to calls that throw today: they get null or false instead. Anything that reads or clears successfully passes the new checks, because a successful get or set already requires a matching object, and a successful set to null requires a non-primitive type. A caller that uses a result without a null check could now fail a little later, but it probably has to cope with null already for names the platform lacks; that is still worth checking in the pool code that reads mLock.

Tests should pin each case with a small fixture class: readStaticField on an instance field gives null, readField with an object of an unrelated class gives null, and a static field still reads with a null object. clearField on an int gives false and keeps the value, on an instance field with a null object gives false, and on an object field gives true and leaves null. An inherited field read through readFieldInHierarchy on a subclass instance should still return its value. The refusal case depends on the runtime, so it belongs in a test that runs only where strong encapsulation applies.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that return null, or false, instead of throwing when a class or field is
- * missing or access is refused. readFieldInHierarchy also searches superclasses; the other field
- * lookups check only the class given.
+ * missing, access is refused, or the field can't be used with the instance given.
+ * readFieldInHierarchy also searches superclasses; the other field lookups check only the class
+ * given.
  */
 package app.cysavex;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -19,21 +21,21 @@
 
     /**
      * Only fields declared directly on clazz are found, not inherited ones; the field is made
-     * accessible before it is returned.
+     * accessible before it is returned. The result is null when there is no such field or the
+     * platform refuses access to it.
      */
     public static Field getDeclaredField(Class<?> clazz, String fieldName) {
         if (clazz == null) return null;
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
+            return makeAccessible(clazz.getDeclaredField(fieldName));
         } catch (NoSuchFieldException nse) {
             return null;
         }
     }
 
     public static <T> T readField(Field field, Object inst) {
-        if (field == null) return null;
+        // Field.get throws unchecked exceptions for an instance that doesn't match the field.
+        if (field == null || !fitsInstance(field, inst)) return null;
         try {
             // The cast is unchecked, so a wrong T shows up as a ClassCastException where the
             // caller uses the value.
@@ -44,8 +46,8 @@
     }
 
     public static <T> T readStaticField(Class<?> clazz, String fieldName) {
-        // Passes a null instance, so the named field must be static; reading an instance field
-        // with null throws NullPointerException.
+        // Passes a null instance, so the named field must be static; an instance field of that
+        // name gives null.
         return readField(getDeclaredField(clazz, fieldName), null);
     }
 
@@ -69,22 +71,29 @@
                     }
                 }
                 if (field != null) {
-                    field.setAccessible(true);
+                    // A refused field ends the search too; going on to a superclass would read
+                    // a different field, one that this field hides.
+                    field = makeAccessible(field);
                     break;
                 }
                 clz = clz.getSuperclass();
             }
         }
-        // When no class declares the name, field is still null and the result is null.
+        // When no class declares the name, or access to the match is refused, field is null here
+        // and the result is null.
         return readField(field, inst);
     }
 
+    /**
+     * Sets the field to null. The result is false, and nothing changes, when the field doesn't
+     * exist on clazz itself, can't be accessed, is primitive, or doesn't fit inst.
+     */
     public static boolean clearField(Class<?> clazz, Object inst, String fieldName, Object type) {
         Field field = getDeclaredField(clazz, fieldName);
-        if (field != null) {
+        // A primitive field can't hold null, so there is no way to clear it.
+        if (field != null && !field.getType().isPrimitive() && fitsInstance(field, inst)) {
             try {
-                // Returns true only when the set succeeds; a field that doesn't exist on clazz
-                // itself gives false.
+                // Returns true only when the set succeeds.
                 field.set(inst, null);
                 return true;
             } catch (IllegalAccessException ic) {
@@ -93,4 +102,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the field once it is accessible, or null when the platform refuses access.
+     */
+    private static Field makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+            return field;
+        } catch (RuntimeException refused) {
+            // SecurityException, or InaccessibleObjectException on newer runtimes. Older ones
+            // lack the latter, so it can't be named here.
+            return null;
+        }
+    }
+
+    /**
+     * A static field fits any inst, null included; an instance field fits only an object of the
+     * class that declares it.
+     */
+    private static boolean fitsInstance(Field field, Object inst) {
+        if (Modifier.isStatic(field.getModifiers())) return true;
+        // isInstance is false for null.
+        return field.getDeclaringClass().isInstance(inst);
+    }
 }
